The personnel movement card misleads when a record is incomplete or its type is unusual. Anything not stored exactly as ENTRADA, even "entrada" or a blank, is drawn as an exit. A missing document and company leave an empty line, a missing guard leaves a dangling separator, and a missing name or type shows nothing.

Entries and exits should be recognised whatever their case or surrounding spaces, and any other type should look neutral, with its stored text still shown. Missing names and types need a short Spanish placeholder, and other blank details should leave no trace. Complete records must look as they do today.

The badge rests on one boolean. `esEntrada` is true only when `entry.tipo == "ENTRADA"`, and both the colour and the arrow branch on it, so the card knows two cases, "exactly ENTRADA" and "everything else", and draws the second as an exit. For a log of who came in and who went out, that is the wrong way to fail: a value the card does not understand becomes a confident orange statement that somebody left.

Take a record whose tipo is "entrada". Today the comparison fails, the colour is 0xFFEA580C and the icon is the up arrow, while the text beside it reads "entrada", so the badge contradicts itself. With the new lines the value is trimmed and uppercased before matching, so it lands on the "ENTRADA" branch and gets 0xFF059669 with the down arrow. The text still reads "entrada", because I only normalise for the match and not for display.

For the remaining values I need a third outcome. "SALIDA" becomes an explicit branch that keeps today's orange and up arrow, and anything else falls to a neutral one using `onSurfaceVariant` and a warning icon. A tipo of "VISITA" is an orange exit now and becomes a grey badge that still says "VISITA". I take "SALIDA" as the exit value from the comment beside the comparison. Whether any writer of these records stores another word for an exit still has to be checked, since such a word would now turn grey.

I considered keeping the boolean and adding a second one for exits. That leaves two flags able to express an impossible combination, and the colour and icon would each need nested conditions. A single `when` that yields both as a pair keeps each case on one line, and nobody can update the colour of a case and forget its icon. An enum would also work, but with one consumer in one function it adds a type without adding clarity.

A blank tipo deserves its own thought. At present it produces an orange badge with an arrow and no words. It falls into the neutral branch naturally, but a grey triangle alone says little, so the text falls back to "SIN TIPO". I apply the fallback at the `Text` call, so a tipo that holds any visible characters is shown as stored.

The details column has a related weakness. The vehicle and observations lines are already guarded with `isNotBlank`, but the line above them is not: it filters document and company, joins what is left, and then draws the result even when it is the empty string. With both blank, the column therefore reserves a full text line plus its 2.dp spacing for nothing. Computing the joined string first and drawing it only when it is non-empty follows the convention the next two lines already use.

The date line has the opposite problem, since it does not filter at all. With fecha "2024-05-10", hora "08:15" and a blank guard it gives "2024-05-10 08:15 · ", with a separator pointing at nothing. The new version gives "2024-05-10 08:15". When the guard is "Guardia 1" both versions give "2024-05-10 08:15 · Guardia 1", which is the behaviour I most want to preserve.

Both lines want the same rule, namely to keep the parts with text and join them with " · ", so a small private helper holds it. I do not pass fecha and hora to it as separate parts, because they are separated by a space, not a dot, and complete records must not change. I keep their template and trim the result: a blank hora leaves just the date, a blank fecha leaves just the time, and two blanks leave an empty string that the helper drops. If the guard is blank too, the line is not drawn.

The name is different from the other details. It is the bold heading of the card, and dropping it would leave an entry whose subject is silently absent, with the document promoted to the top as if it were a name. A placeholder, "Sin nombre", makes the gap plain and keeps the heading where the eye expects it. I keep the same bold weight so that cards in a list stay aligned.

The composable's signature does not change, and nothing is written back to the record, so the normalisation stays a matter of drawing. The only new dependency is the `Warning` icon from the icon set the imports already use. The comment at the top says the badge is chosen by comparing tipo with ENTRADA, and the ones beside the comparison, the badge text and the two joined lines describe the old results, so all of them have to be rewritten with the code.

A UI test should pin the text outcomes: "VISITA" shown as stored, "SIN TIPO" for a blank type, "Sin nombre" for a whitespace-only name, no trailing separator for a blank guard, and an unchanged date line for a complete record. Colour and icon are harder to assert because the badge icon has no content description, so a screenshot or preview comparison of "ENTRADA", " entrada ", "SALIDA" and "VISITA" probably suits them better. The first two should match apart from their text, and the last should resemble neither direction.

@@ -1,8 +1,8 @@
 /*
- * Draws one personnel movement as a card that holds no state. A coloured badge is chosen by
- * comparing tipo with ENTRADA, and a details column drops optional fields that are blank. A cloud
- * icon shows the sync state, and a delete button passes the tap to the caller's callback, so the
- * caller decides what deleting does.
+ * Draws one personnel movement as a card that holds no state. A coloured badge tells entries, exits
+ * and unrecognised types apart, and a details column leaves out what is blank, with a placeholder
+ * for a missing name. A cloud icon shows the sync state, and a delete button passes the tap to the
+ * caller's callback, so the caller decides what deleting does.
  */
 package com.example.ui.components
 
@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.CloudDone
 import androidx.compose.material.icons.filled.CloudOff
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,47 +37,58 @@
 import androidx.compose.ui.unit.sp
 import com.example.data.PersonalMovementEntity
 
+// Joins the parts that hold some text with " · ". Blank and whitespace-only parts are dropped, so
+// the result never starts or ends with a separator, and it is empty when every part is blank.
+private fun unirPartes(vararg partes: String): String =
+    partes.filter { it.isNotBlank() }.joinToString(" · ")
+
 /**
  * One personnel entry or exit of the PERSONAL list: type, person, document and company, time,
  * external-control mark and sync state, with a delete button.
  */
 @Composable
 fun PersonalMovementCard(entry: PersonalMovementEntity, onDelete: () -> Unit) {
-    // The comparison is exact and case-sensitive, so any other value, such as SALIDA, a lowercase
-    // entrada or a blank, gets the exit colour and the up arrow.
-    val esEntrada = entry.tipo == "ENTRADA"
-    val color = if (esEntrada) Color(0xFF059669) else Color(0xFFEA580C)
+    // Case and surrounding spaces are ignored, so a lowercase entrada still counts as an entry. A
+    // value that names neither direction, or a blank, gets a neutral colour and a warning icon
+    // instead of passing for an exit.
+    val (color, icono) = when (entry.tipo.trim().uppercase()) {
+        "ENTRADA" -> Color(0xFF059669) to Icons.Default.ArrowDownward
+        "SALIDA" -> Color(0xFFEA580C) to Icons.Default.ArrowUpward
+        else -> MaterialTheme.colorScheme.onSurfaceVariant to Icons.Default.Warning
+    }
     Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // The badge background is the same colour at 15% alpha, so the icon and text in full
             // colour stand out against it.
             Surface(shape = RoundedCornerShape(8.dp), color = color.copy(alpha = 0.15f)) {
                 Row(Modifier.padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Icon(if (esEntrada) Icons.Default.ArrowDownward else Icons.Default.ArrowUpward, null, Modifier.size(14.dp), tint = color)
+                    Icon(icono, null, Modifier.size(14.dp), tint = color)
                     Spacer(Modifier.width(4.dp))
-                    // The raw tipo string is shown, so an unexpected value still appears as stored
-                    // even though it is drawn in the exit colour.
-                    Text(entry.tipo, color = color, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                    // The raw tipo string is shown, so an unexpected value still appears as stored.
+                    // Only a blank one is replaced, so the badge is never without words.
+                    Text(entry.tipo.ifBlank { "SIN TIPO" }, color = color, fontSize = 11.sp, fontWeight = FontWeight.Bold)
                 }
             }
             Spacer(Modifier.width(10.dp))
             // weight(1f) gives this column whatever width the badge, the sync icon and the delete
             // button leave, so long names wrap instead of pushing the button off the card.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text(entry.nombreCompleto, fontWeight = FontWeight.Bold)
-                // Blank and whitespace-only parts are dropped before joining. For example, a
-                // document of 12345678 with a blank company gives "12345678", both filled give
-                // "12345678 · <company>", and both blank leave an empty line.
-                Text(
-                    listOf(entry.documentoLegajo, entry.empresaSector).filter { it.isNotBlank() }.joinToString(" · "),
-                    fontSize = 12.sp,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                // The name heads the card, so a missing one is pointed out rather than left out.
+                Text(entry.nombreCompleto.ifBlank { "Sin nombre" }, fontWeight = FontWeight.Bold)
+                // For example, a document of 12345678 with a blank company gives "12345678", both
+                // filled give "12345678 · <company>", and both blank draw no line at all.
+                val identificacion = unirPartes(entry.documentoLegajo, entry.empresaSector)
+                if (identificacion.isNotEmpty()) {
+                    Text(identificacion, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
                 if (entry.vehiculoPatente.isNotBlank()) Text("Móvil: ${entry.vehiculoPatente}", fontSize = 12.sp)
                 if (entry.observaciones.isNotBlank()) Text(entry.observaciones, fontSize = 12.sp)
-                // These three parts are joined without filtering, so a blank guard name leaves a
-                // trailing " · ".
-                Text("${entry.fecha} ${entry.hora} · ${entry.guardiaResponsable}", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // Date and time count as one part. The trim removes the space between them when
+                // either is blank, and a blank guard name leaves no separator behind.
+                val registro = unirPartes("${entry.fecha} ${entry.hora}".trim(), entry.guardiaResponsable)
+                if (registro.isNotEmpty()) {
+                    Text(registro, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
                 if (entry.esControlExterno) {
                     Text("CONTROL EXTERNO", fontSize = 10.sp, fontWeight = FontWeight.Bold, color = Color(0xFF7C3AED))
                 }
